The editor-info test never checks that another user's delete-by-list leaves the current editor's entry alone. It only checks that delList answers 0, so a delList that wiped other people's entries would still pass. The editor's own delete-by-list is not covered anywhere either. Both behaviours should be pinned down.

In `editorInformationWarnsOtherUsersUntilDeleted`, alice adds editor info for the resource. Then bob reads it and gets 405 with `name-alice`. Bob then posts `["<resource>"]` to `/formdesign/EditorInfo/delList`, and the comment says this should only delete his own editor info. The test checks only `errorCode` 0 on that call. After that, alice calls `delAll` and bob's final read expects no data. Suppose bob's delList wrongly removed alice's entry. The final read would still find nothing and the test would still pass. So the key promise in that comment is never checked.

The direct fix is to read the resource again as bob right after his delList. It should still answer 405 with `editorName` `name-alice`. Take the current flow with the input `["<resource>"]` from bob. Today only `errorCode` 0 is asserted. With the new check, a delList that removed alice's entry would return no data instead of 405, and the test would fail there. I keep this inside the existing test rather than splitting it out, because the state it needs (alice editing, bob warned) is already built at that point.

The other half of delList is the editor removing her own entry, and nothing covers it. `delAll` is tested, but `delList` is only called by a non-owner. I add a separate test for it. Alice adds info, then calls delList with the resource id and expects `errorCode` 0. Bob then reads the resource and expects `$.data` not to exist, the same check the existing test uses after `delAll`. It uses the per-instance random `resource`, so it shares no record with the other tests.

The field comment on `resource` says "the two tests never share a resource record". With a third test that wording becomes wrong, so I reword it to cover all tests in the class. The lock test and all existing assertions stay as they are. Nothing is loosened, and the new assertions reuse only calls and JSONPath forms the file already uses.

@@ -44,7 +44,7 @@
 
     /**
      * A new UUID per test instance; JUnit builds a fresh instance for each test method by default,
-     * so the two tests never share a resource record.
+     * so the tests never share a resource record.
      */
     private final String resource = UUID.randomUUID().toString();
 
@@ -111,6 +111,9 @@
                 .andExpect(jsonPath("$.errorCode").value(405)).andExpect(jsonPath("$.data.editorName").value("name-alice"));
         // 只删除自己的编辑信息
         postJson("/formdesign/EditorInfo/delList", "[\"" + resource + "\"]").andExpect(jsonPath("$.errorCode").value(0));
+        // The other user's delList must leave the editor's entry in place, so the warning persists.
+        mvc.perform(get("/formdesign/EditorInfo/get").param("id", resource))
+                .andExpect(jsonPath("$.errorCode").value(405)).andExpect(jsonPath("$.data.editorName").value("name-alice"));
 
         as("alice");
         // The editor's delAll clears their entry, so the other user's next read finds no data.
@@ -118,4 +121,16 @@
         as("bob");
         mvc.perform(get("/formdesign/EditorInfo/get").param("id", resource)).andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    @Test
+    void editorDeletesOwnInformationByList() throws Exception {
+        as("alice");
+        postJson("/formdesign/EditorInfo/add", "{\"id\":\"" + resource + "\"}").andExpect(jsonPath("$.data").value(resource));
+        // The editor's delList removes their own entry for the listed resource.
+        postJson("/formdesign/EditorInfo/delList", "[\"" + resource + "\"]").andExpect(jsonPath("$.errorCode").value(0));
+
+        as("bob");
+        // With the entry gone, another user's read finds no data.
+        mvc.perform(get("/formdesign/EditorInfo/get").param("id", resource)).andExpect(jsonPath("$.data").doesNotExist());
+    }
 }
